The cell grid only lays out and navigates correctly when it has exactly two rows. Any other shape, such as a single row of 4 or a 3x3 grid, is drawn with its rows broken in the wrong place. The right key also blocks or jumps between rows wrongly. Grids of any row count should show and move through rows of exactly one column count each, while today's 4x2 menus behave as before.

The grid takes any column and row count through setGridSize, and other code already treats the row count as variable: the flow code sizes its layout from getRows() times the cell height. Two places still hard-code the two-row case, though. In paint, the slot loop starts a new row only when slot equals getCellCount() / 2. In handleKey, the right key first keeps the cursor below getCellCount() and then steps it back whenever it lands on getCellCount() / 2. Both treat "half of the cells" as "the start of the second row", which holds only when rows is 2.

Two examples show the effect. With a 4x1 grid the cell count is 4, so paint breaks the row at slot 2 and draws two rows of two. The right key moves from slot 1 to 2, sees 2 == 4 / 2 and moves back, so slots 2 and 3 can never be reached with it. With a 3x3 grid the count is 9 and half is 4. Paint draws slots 0 to 3 on the first line, four cells in a panel that is probably sized for three columns. The right key walks from slot 2 onto slot 3 in the next row, and from slot 3 it steps to 4 and is put back, so the cursor sticks in the first column of the middle row.

The fix is to take the row boundary from the column count, which is what the rest of the navigation already does: up and down step by columns, and left checks cursor % columns > 0. Paint starts a new row whenever slot > 0 and slot % columns == 0. The right key undoes its step when the new cursor reaches getCellCount() or lands on a multiple of columns. Both conditions sit in one if with a single decrement, so a cursor that hits both at once, such as 9 in a 3x3 grid, still moves back only one slot. I prefer this to keeping a separate "half" rule for two rows plus a general rule, because the modulo test gives the same results for 4x2 and removes the special case entirely.

For the 4x2 menus built by buildItemMenu and buildSkillMenu, nothing visible changes. Paint still breaks before slot 4 only. The right key from slot 3 reaches 4, sees 4 % 4 == 0 and goes back to 3. From slot 7 it reaches 8, which is not below the cell count, and goes back to 7. The comment above the right-key case describes the 4x2 example, so I reword it for general rows. The paint comment saying "second half of the slots" becomes false and is replaced too.

A test should pin the cursor after repeated right presses in a 4x1, 4x2 and 3x3 grid: 3, 3 then 7, and 2 then 5 then 8 when starting from each row's first slot. It should also check the slots at which paint starts a new row. The empty-slot icon numbering is a separate matter and stays as it is.

@@ -250,8 +250,8 @@
 		int x = left + marginX;
 		int y = top + marginY + cellHeight / 2;
 		for( int slot = 0; slot < getCellCount(); slot++ ){
-			// second half of the slots goes on the next row
-			if( slot == getCellCount() / 2 ){
+			// every row holds columns slots, so a new row starts at each multiple of columns
+			if( slot > 0 && slot % columns == 0 ){
 				x = left + marginX;
 				y += marginY + cellHeight;
 			}
@@ -327,12 +327,9 @@
 				refreshTitle();
 				break;
 			case 4: // right
-				// Moving right never crosses into the second row: from slot 3 of 8 the cursor
-				// would reach 4 and is put back.
-				if( ++cursor >= getCellCount() ){
-					cursor--;
-				}
-				if( cursor == getCellCount() / 2 ){
+				// Moving right never crosses into the next row: in a 4x2 grid the cursor would
+				// go from slot 3 to 4, the first slot of the second row, and is put back.
+				if( ++cursor >= getCellCount() || cursor % columns == 0 ){
 					cursor--;
 				}
 				refreshTitle();
